Converting a Long[] or Integer[] to its primitive array fails with a NullPointerException as soon as any element is null. Boxed arrays often come from collections or optional data where null means "no value", so callers have to pre-scan and patch the array themselves before converting. Let callers supply the primitive value to use wherever an element is null, for both the Long[] and the Integer[] conversions. The result should keep the same length and positions as the input. The current conversions must keep failing on null exactly as they do today.

Both unboxing conversions, transformLongArray(Long[]) and transformIntArray(Integer[]), copy each element into a primitive array with a plain assignment. The inline comments already say it: unboxing a null element throws NullPointerException. There is no way to ask for any other handling. A caller holding a boxed array that may contain nulls has to loop over it first and replace nulls, or avoid these helpers entirely. Either way the helper is of little use in the cases where a boxed array is most likely to appear.

I want a way to convert with an explicit substitute for null elements. The cleanest shape is a second overload of each conversion that takes the boxed array plus a primitive value: transformLongArray(Long[], long) and transformIntArray(Integer[], int). The caller chooses the value, whether 0, -1 or some sentinel. The helper does not decide what "missing" means. The existing one-argument methods stay untouched, so their fail-fast behaviour is kept for callers who treat a null as a bug. The ArrayUtils calls pass a single long[] or int[] to transformLongArray and transformIntArray. Those resolve to the primitive-to-boxed overloads, which differ in both arity and parameter type from the new ones, so they compile and behave as before.

I considered changing the existing Long[] and Integer[] methods to map null to 0 silently. That would turn an exception into a plausible-looking number, change the behaviour every current caller relies on, and hide data errors. I also considered dropping null elements. That changes the length and shifts positions, and these arrays are probably used positionally, because ArrayUtils searches for an element and walks to its neighbour. Substitution keeps index i of the output matched to index i of the input, which is the property worth preserving.

Inside the new loops each element is read once for the null test and once more for the value: arrayLong[i] == null ? nullValue : arrayLong[i]. The conditional mixes long and Long, so Java unboxes the third operand. That operand is only evaluated when it is non-null, so no NullPointerException can come from it. The Integer[] version mirrors this with int. The allocation and loop bounds are the same as in the existing methods: a new primitive array of the input's length, filled from index 0 to length minus 1.

Here is an example. For arrayLong equal to {1L, null, 3L}, transformLongArray(arrayLong) today throws NullPointerException when it reaches index 1. After the change that call still throws. transformLongArray(arrayLong, 0L) returns {1, 0, 3}, and transformLongArray(arrayLong, -1L) returns {1, -1, 3}. For Integer[] {null}, transformIntArray(arrayInt, 7) returns {7}. An array with no nulls gives the same result from either overload.

I am only handling null elements. A null array reference still fails on arrayLong.length or arrayInt.length in the new overloads, just as in the old ones. Guarding against that is a separate concern, and making a missing array look like an empty one would hide a bug. An empty input gives an empty output, because the loop body never runs.

I also want the documentation to steer people. The javadoc of each existing boxed-to-primitive conversion will say that a null element throws NullPointerException and point to the overload that takes a substitute value. The inline "Unboxing a null element throws NullPointerException" comments in the old methods remain true and stay. The new methods get their own javadoc in the file's existing style, with the extra parameter described as the value used for null elements.

Tests should pin down several things. The one-argument Long[] and Integer[] conversions still throw NullPointerException on an array containing null. The new overloads return arrays of the input's length with the substitute placed exactly at the null positions and every other value copied unchanged. Arrays without nulls give identical results from both overloads, and an empty array yields an empty result. A test with a negative substitute such as -1 confirms the value is taken literally and not clamped or defaulted.

@@ -37,6 +37,8 @@
 
     /**
      * Transform Long[] by converting Long to long.
+     * A null element throws NullPointerException; use the overload that takes a substitute
+     * value to map null elements instead.
      *
      * @param arrayLong Original Long[].
      * @return Result long[].
@@ -47,6 +49,22 @@
         for (int i = 0; i < arrayLong.length; i++) {
             // Unboxing a null element throws NullPointerException.
             resultArray[i] = arrayLong[i];
+        }
+        return resultArray;
+    }
+
+    /**
+     * Transform Long[] by converting Long to long, mapping null elements to a given value.
+     *
+     * @param arrayLong Original Long[].
+     * @param nullValue Value used for null elements.
+     * @return Result long[].
+     */
+    public static long[] transformLongArray(Long[] arrayLong, long nullValue) {
+
+        long[] resultArray = new long[arrayLong.length];
+        for (int i = 0; i < arrayLong.length; i++) {
+            resultArray[i] = arrayLong[i] == null ? nullValue : arrayLong[i];
         }
         return resultArray;
     }
@@ -68,6 +86,8 @@
 
     /**
      * Transform Integer[] by converting Integer to int.
+     * A null element throws NullPointerException; use the overload that takes a substitute
+     * value to map null elements instead.
      *
      * @param arrayInt Original Integer[].
      * @return Result int[].
@@ -78,6 +98,22 @@
         for (int i = 0; i < arrayInt.length; i++) {
             // Unboxing a null element throws NullPointerException.
             resultArray[i] = arrayInt[i];
+        }
+        return resultArray;
+    }
+
+    /**
+     * Transform Integer[] by converting Integer to int, mapping null elements to a given value.
+     *
+     * @param arrayInt Original Integer[].
+     * @param nullValue Value used for null elements.
+     * @return Result int[].
+     */
+    public static int[] transformIntArray(Integer[] arrayInt, int nullValue) {
+
+        int[] resultArray = new int[arrayInt.length];
+        for (int i = 0; i < arrayInt.length; i++) {
+            resultArray[i] = arrayInt[i] == null ? nullValue : arrayInt[i];
         }
         return resultArray;
     }
